Requests made through the HTTP helper cannot be stopped once started. A screen that closes mid-request still gets its success or error callback later, when its views may be gone. Disposing the Flowable from postWithObserver leaves the blocking call running on its thread until the server answers or the read timeout ends. Separately, if a 2xx response's body breaks off while being read, postUrl never reports anything and its non-cancellable "加载中..." dialog stays up for good. Both request styles should be cancellable and then stay silent, and a broken body should count as an error.

Today postUrl builds a call with newCall, enqueues it and returns nothing. The caller has no handle on the request. Whatever happens, OkHttp eventually calls onFailure or onResponse, and both post a runnable to mainHandler that dismisses the dialog and then calls onErrorAnimate or onSuccess. A caller that wants to abandon the request, for example because its activity is being torn down, has no way to do it. The callback then runs against a screen that may no longer be in a state to take it.

The Flowable path has the same gap in a different form. postWithObserver calls newCall(api, data).execute() inside Flowable.create, so the subscribing thread blocks in execute. Nothing links the subscription to the call. When the subscriber disposes, RxJava marks the emitter cancelled, but the HTTP call keeps going. The thread stays parked until the response arrives or the client's 20 second read timeout fires. The onNext that follows is then thrown away. For ImpWebPayModel, which maps the Flowable through a Gson converter, and for the start-up calls in MainActivity, that means an abandoned request still holds a pooled thread and a connection.

The third problem sits inside onResponse. It computes body with response.isSuccessful() ? response.body().string() : null, and the method is declared throws IOException. string() does network I/O. If the connection drops halfway through a 2xx body, string() throws, the exception leaves onResponse, and the mainHandler.post that follows is never reached. OkHttp only logs an exception thrown from a callback. No one calls dismiss, so the ProgressDialog created with cancelable false never goes away, and neither onErrorAnimate nor onSuccess runs. Adding cancellation makes this more likely, because cancelling a call while its body is being read makes that read throw. So the two fixes belong together.

For postUrl I return the Call that was enqueued instead of void. That is the smallest handle a caller can use, and OkHttp already gives it cancel() and isCanceled(), so I need no new type. The return type change is source-compatible. LoginActivity, MainActivity, ToPayNewActivity and WebFragment all call postUrl as a statement and ignore the result, so they compile and behave as before. I considered a tag-based cancel-all kept in the helper. That would mean a registry of live calls keyed by screen, with lifetime and leak problems of its own. Handing the Call back leaves the decision to the code that knows when the screen ends.

What "cancelled" means for postUrl's callback needs a clear rule. I check call.isCanceled() inside the main-thread runnables, after dismiss(dialog) and before any callback method. A caller that cancels from the main thread gets a deterministic result. Either the runnable already ran, and the callback has fired, or it has not, and when it runs it sees isCanceled true and returns. There is no window where cancel() returns and a callback still fires later. A race between OkHttp's thread and cancel is harmless, because the check happens on the main thread at delivery time. The dialog is still dismissed for a cancelled call, since leaving a non-cancellable dialog up would block the screen.

onFailure needs the check because cancelling a queued or running call makes OkHttp deliver onFailure with an IOException. Without the check, every cancel would show up as onErrorAnimate, which is the opposite of what the caller asked for. onResponse needs it too. The response can complete just before the cancel, and then the body has already been read but the caller no longer wants it.

Inside onResponse, reading the body moves into a try block. A failed string() leaves body null, and the response is closed in finally. A null body already means onErrorAnimate in the existing dispatch, so a broken read now lands where a non-2xx status lands. With no exception left to throw, the throws IOException clause goes away. Narrowing it on an override is legal. The local that the lambda captures must be effectively final, so I read into a mutable local and copy it into a final body afterwards.

Take a login that gets a 200 whose body is cut off after a few bytes. Today string() throws, the dialog stays up indefinitely and LoginActivity's callback hears nothing. With the new code, read stays null, the response is closed, and on the main thread the dialog is dismissed and onErrorAnimate runs. Now take a payment order posted from ToPayNewActivity whose caller cancels the returned Call one second in. Today it cannot cancel at all, and onSuccess or onErrorAnimate fires whenever the server answers. With the new code OkHttp fails the call, onFailure posts its runnable, the dialog is dismissed, isCanceled is true, and no callback method runs.

For postWithObserver I register the cancel with the emitter through emitter.setCancellable(call::cancel) before calling execute. To do that the call has to be built into a local first rather than chained. When the subscriber disposes, RxJava invokes the cancellable. OkHttp's cancel makes a blocked execute, or a body read in progress, throw IOException. The existing catch hands that to tryOnError, and its comment already says it is dropped quietly when the subscriber has cancelled. That comment stays true, and the cancel path is exactly the case it describes. try-with-resources still closes the response on every path. Registering before execute also covers a subscriber that cancels before the lambda reaches setCancellable. RxJava calls the cancellable at once on an already cancelled emitter, so execute fails immediately instead of running a request nobody wants.

Take MainActivity's postWithObserver("client/app/info", "") with a server that stalls for 15 seconds and a subscriber that disposes after 2. Today the subscribing thread stays blocked for the full 15 seconds, reads the body and emits into a dead emitter. With the new code the dispose at 2 seconds cancels the call, execute throws, tryOnError drops the error, and the thread is free.

I deliberately leave the dialog non-cancellable and do not tie the back key to cancelling the call. A payment or login request abandoned from the client side may still have reached the server. Whether to let the user walk away from it is a decision for each screen, and the returned Call now makes that possible without this helper deciding it for everyone. I also do not drop results based on the activity's finishing state. Some screens may finish themselves and still rely on the callback, so silence only follows an explicit cancel.

The class header comment currently says both paths fail on non-2xx "just like a network error". I extend it to say that a broken body also counts as a failure, that both styles can be stopped early, and that a stopped request reports nothing further. postUrl's Javadoc gains a paragraph on the returned call and on the dialog still being dismissed. postWithObserver's Javadoc and its inline comment gain the cancellation behaviour. The comment in onResponse now says a failed read also leaves body null.

Tests should pin down the following. A cancelled postUrl call dismisses its dialog and invokes neither onSuccess nor onErrorAnimate, whether the cancel happens while the call is queued or after the response has arrived. A 2xx response whose body read throws ends in onErrorAnimate, with the dialog dismissed. A non-2xx status still ends in onErrorAnimate, and a normal 2xx still ends in onSuccess(api, body) with the same arguments as today. For the Flowable, disposing during a stalled execute should make the server see the connection drop promptly, and no error should reach the disposed subscriber. A MockWebServer with a throttled or truncated body covers both paths.

@@ -3,7 +3,9 @@
  * queues the call and reports to an OnRequestSuccessCallback on the main thread. postWithObserver
  * wraps a blocking call in a Flowable. Both build the request in newCall, so the URL, token header
  * and body rules match. A non-2xx status counts as a failure on both paths, just like a network
- * error.
+ * error, and so does a body that breaks off while it is read. Either kind of request can be
+ * stopped early: postUrl returns its Call to cancel, and disposing the Flowable cancels its call.
+ * A stopped request reports nothing further.
  */
 package com.midebex.common.utils;
 
@@ -65,31 +67,53 @@
     /**
      * Asynchronous: onBeforeAnimate first, then onSuccess(url, body) or onErrorAnimate on the main
      * thread. showDialog shows a progress dialog over an activity while the request runs.
+     * <p>
+     * Returns the enqueued call. Cancelling it, for example when the screen that asked for the
+     * data goes away, stops the request; the dialog is still dismissed, but neither onSuccess nor
+     * onErrorAnimate runs for it.
      */
-    public static void postUrl(Context context, final String api, String data, boolean showDialog,
+    public static Call postUrl(Context context, final String api, String data, boolean showDialog,
                                final OnRequestSuccessCallback callback) {
         // The dialog needs an Activity window. Otherwise, or when showDialog is false, it is null
         // and dismiss skips it. It cannot be cancelled, so it stays up until the call ends.
         final ProgressDialog dialog = showDialog && context instanceof Activity
                 ? ProgressDialog.show(context, null, "加载中...", true, false) : null;
         callback.onBeforeAnimate();
-        newCall(api, data).enqueue(new Callback() {
+        final Call call = newCall(api, data);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancel also arrives here as an IOException; it is not an error to report.
                 mainHandler.post(() -> {
                     dismiss(dialog);
-                    callback.onErrorAnimate();
+                    if (!call.isCanceled()) {
+                        callback.onErrorAnimate();
+                    }
                 });
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The body is read on OkHttp's thread because string() does I/O. A non-2xx status
+            public void onResponse(Call call, Response response) {
+                // The body is read on OkHttp's thread because string() does I/O. A non-2xx status,
+                // or a body that fails part way through (a cancel during the read does this too),
                 // leaves body null, which routes to onErrorAnimate.
-                final String body = response.isSuccessful() ? response.body().string() : null;
-                response.close();
+                String read = null;
+                try {
+                    if (response.isSuccessful()) {
+                        read = response.body().string();
+                    }
+                } catch (IOException e) {
+                    // Treated like a non-2xx status: read stays null.
+                } finally {
+                    response.close();
+                }
+                final String body = read;
                 mainHandler.post(() -> {
                     dismiss(dialog);
+                    // Checked on the main thread, so a cancel made there before this runs wins.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     if (body == null) {
                         callback.onErrorAnimate();
                     } else {
@@ -98,6 +122,7 @@
                 });
             }
         });
+        return call;
     }
 
     private static void dismiss(ProgressDialog dialog) {
@@ -108,12 +133,17 @@
 
     /**
      * The response body; the request is made on the subscribing thread when subscribed.
+     * Cancelling the subscription cancels the request, so the thread is freed at once instead of
+     * waiting out the call.
      */
     public static Flowable<String> postWithObserver(String api, String data) {
         return Flowable.create(emitter -> {
             // execute blocks on the subscribing thread, and try-with-resources closes the response
-            // on every path.
-            try (Response response = newCall(api, data).execute()) {
+            // on every path. Cancelling the subscription cancels the call, which makes execute or
+            // the body read throw straight away.
+            Call call = newCall(api, data);
+            emitter.setCancellable(call::cancel);
+            try (Response response = call.execute()) {
                 if (!response.isSuccessful()) {
                     throw new IOException("HTTP " + response.code() + " for " + api);
                 }
